The microblog requests leave almost no trace. The two timeline reads log nothing, so nobody can tell which paging values went out. The three posts log only a bare encoding exception, without the operation, the message id or the text size. A page number passed to the public timeline is silently ignored.

Please make each request's start, endpoint and parameters visible on demand, quiet by default. Warn when a non-zero page is dropped, and give body-building failures enough context to identify the attempt. Never log the message text or the user. The requests themselves must stay unchanged.

These methods start work whose outcome arrives later through a callback, so the moment just before get or post is the last point where the operation and its parameters sit together in one place. Today nothing is recorded there. If a timeline comes back empty or a post seems to vanish, the log cannot say whether a request was started at all, or with which values. The only logging here is the Logger.error call in the catch blocks of the three posts, and it passes nothing but TAG and the exception.

That catch block is the same in all three posts. The exception from getBytes("utf-8") probably carries little more than the charset name as its message. A stack trace, if Logger prints one, would reveal the method, but not the reid or the size of the text. The distinction matters because RebroadcastSendClickListener calls either reply or reAdd with the same four arguments, so two attempts that look alike on screen go to different endpoints. I want the operation name and the reid in the message itself.

The public timeline has a quieter gap. It accepts a page, yet the fields it sets are only format and reqnum, and page is not handed to the request factory either. Both known callers, TopButtonClickListener and WblogManager, pass 0, so nothing goes wrong for them. A future caller asking for page 3 would get exactly the request that page 0 gives, with no hint why. Sending a new field would alter what the server receives, and I don't know what name it would expect, so I only make the dropped argument visible with a warning.

The first choice is where the start lines go. Logger is the project's own class, and the one call I have evidence for here is error with a tag and an exception. Reporting ordinary starts as errors would bury real ones. Logger probably has quieter methods, but I would have to check that, so I use java.util.logging from the standard library, under the same TAG. Its Logger shares a simple name with the imported one, hence the fully qualified type on the TRACE field. Failures keep going through Logger.error, where anyone reading errors already looks.

Start lines are written at FINE. The usual default level is INFO, so a normal run stays as quiet as it is now, and someone investigating lowers the level for the WblogDataFacade logger and, where needed, for its handler. The page warning goes out at WARNING, because it signals a caller's mistake rather than routine traffic, and with callers passing 0 it never fires. A small helper checks the level and gives every start line the same form: operation, endpoint, then details.

For the home timeline the interesting value is pagetime, which comes from WblogWidget.registrationState.getTimestamp(type). That object is shared, so a second read for the log could in principle differ from what was put in the request, and a diagnostic that disagrees with the request is worse than none. I read the timestamp once into a local and use it for both the field and the message. The read stays at the same point, after pageflag and before reqnum, so the request is built in the same order with the same value.

For the posts I must not log what people write, and I leave the user out as well. Lengths are enough. contentLength is the number of characters in the text as passed, and bodyLength is the size of the assembled form. Since the text is URL-encoded before it enters the form and everything else there is plain ASCII, the character count of postContent equals its byte count in UTF-8. Showing both makes it obvious when encoding inflates a message far beyond its typed length.

Take addWblog with the text "a&b". At present the body becomes format=json&content=a%26b followed by the fixed fields, the post starts, and the log stays empty. With tracing on, the same body goes out, and a line beforehand names addWblog and its endpoint with contentLength=3 bodyLength=65. For reAdd with the same text and reid 42, the line has reid=42 contentLength=3 bodyLength=73, the eight extra characters being &reid=42.

If building the body for that reAdd failed, Logger.error would today receive just the raw exception. Afterwards it receives one whose message is "reAdd: could not build request body, reid=42 contentLength=3", with the raw exception as its cause. I keep the type UnsupportedEncodingException, so the call to Logger.error has the same argument types as before, and I attach the cause with initCause because that class has no constructor taking one. The failure is still caught and logged, not thrown, and the callback is still not told. Changing that would be a behaviour decision beyond diagnostics.

Null text deserves a thought, because content.length() is new. URLEncoder.encode(content) runs first and already throws a NullPointerException on null, so the trace line is never the first thing to fail. In the catch block, the text has already passed through the encoder by the time getBytes can complain. On the timeline side, type.value is read for pageflag before I use type.name(), so a null type fails earlier too.

The start line comes immediately before get or post rather than after it. Should starting the task throw, the log then still shows what was being attempted, which is why the wording is "starting" and not "sent". It makes no claim about the response, as that belongs to the callbacks and parsers.

A test can attach a handler to the logger named WblogDataFacade. It should pin that nothing appears at the default level for page 0, that page 3 gives exactly one warning, and that at FINE each operation yields one line with its own name and endpoint. It should also check that the text itself never occurs in any record, using a distinctive string. With a way to capture the task, it is worth asserting that the logged pagetime equals the pagetime field and that the form fields and bodies are the same as before.

@@ -18,10 +18,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.logging.Level;
 
 public class WblogDataFacade {
 
 	private final static String TAG = "WblogDataFacade";
+
+	/**
+	 * Request tracing, under the same name as TAG. Starts are written at FINE, which is normally
+	 * switched off; lower the level of this logger to see them. Failures go to Logger.error. The
+	 * type is written in full because its simple name is taken by the imported Logger.
+	 */
+	private final static java.util.logging.Logger TRACE = java.util.logging.Logger.getLogger(TAG);
 
 	private final static String ADD_URL = "http://api.example/cgi-bin/weibo/add";
 	private final static String RE_ADD_URL = "http://api.example/cgi-bin/weibo/re_add";
@@ -50,6 +58,12 @@
 		HttpTask task = ConnRequestFactory.createSignedRequest(callback, PUBLIC_TIMELINE_URL, userInfo, WblogWidget.wblogCache);
 		task.setFormField("format", "json");
 		task.setFormField("reqnum", Integer.toString(reqnum));
+		// No field carries page, so a caller asking for a later page gets the same request as for
+		// page 0. Say so instead of dropping it silently.
+		if (page != 0) {
+			TRACE.warning("publicTimeline: page=" + page + " is ignored, the request has no page field");
+		}
+		traceRequest("publicTimeline", PUBLIC_TIMELINE_URL, "page=" + page + " reqnum=" + reqnum);
 		task.get();
 	}
 
@@ -63,9 +77,14 @@
 		task.setFormField("pageflag", type.value);
 		// pagetime is whatever timestamp registrationState reports for this direction, written in
 		// decimal.
-		task.setFormField("pagetime", Long.toString(WblogWidget.registrationState.getTimestamp(type)));
+		long pagetime = WblogWidget.registrationState.getTimestamp(type);
+		task.setFormField("pagetime", Long.toString(pagetime));
 		task.setFormField("reqnum", Integer.toString(reqnum));
 
+		// Trace the pagetime that was put in the request; registrationState is shared, and a second
+		// read could give another value.
+		traceRequest("homeTimeline", HOME_TIMELINE_URL, "type=" + type.name() + " pageflag=" + type.value
+				+ " pagetime=" + pagetime + " reqnum=" + reqnum);
 		task.get();
 	}
 	
@@ -78,9 +97,11 @@
 			String postContent = String.format("format=%s&content=%s&clientip=127.0.0.1&jing=&wei=&from=1087", "json", URLEncoder.encode(content));
 			task.setBody(postContent.getBytes("utf-8"));
 			task.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			traceRequest("addWblog", ADD_URL, "contentLength=" + content.length()
+					+ " bodyLength=" + postContent.length());
 			task.post();
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(TAG, e);
+			logBodyFailure("addWblog", "contentLength=" + content.length(), e);
 		}
 	}
 	
@@ -92,9 +113,11 @@
 			String postContent = String.format("format=%s&content=%s&clientip=127.0.0.1&jing=&wei=&reid=%s&from=1087", "json", URLEncoder.encode(content), Long.toString(reid));
 			task.setBody(postContent.getBytes("utf-8"));
 			task.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			traceRequest("reAdd", RE_ADD_URL, "reid=" + reid + " contentLength=" + content.length()
+					+ " bodyLength=" + postContent.length());
 			task.post();
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(TAG, e);
+			logBodyFailure("reAdd", "reid=" + reid + " contentLength=" + content.length(), e);
 		}
 	}
 	
@@ -108,9 +131,34 @@
 			String postContent = String.format("format=%s&content=%s&clientip=127.0.0.1&jing=&wei=&reid=%s&from=1087", "json", URLEncoder.encode(content), Long.toString(reid));
 			task.setBody(postContent.getBytes("utf-8"));
 			task.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			traceRequest("reply", REPLY_URL, "reid=" + reid + " contentLength=" + content.length()
+					+ " bodyLength=" + postContent.length());
 			task.post();
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(TAG, e);
+			logBodyFailure("reply", "reid=" + reid + " contentLength=" + content.length(), e);
 		}
 	}
+
+	/**
+	 * Writes one FINE line just before a request is started. detail must hold neither the message
+	 * text nor anything about the user; for posts the lengths stand in for the text. bodyLength
+	 * counts characters, which equals bytes because the encoded body is plain ASCII.
+	 */
+	private static void traceRequest(String operation, String url, String detail) {
+		if (TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine(operation + ": starting " + url + ", " + detail);
+		}
+	}
+
+	/**
+	 * Logs a post whose body could not be built. The operation and detail go into the message of
+	 * a new exception, and the one that was caught is kept as its cause. The same rule on detail
+	 * applies as in traceRequest.
+	 */
+	private static void logBodyFailure(String operation, String detail, UnsupportedEncodingException cause) {
+		UnsupportedEncodingException failure = new UnsupportedEncodingException(
+				operation + ": could not build request body, " + detail);
+		failure.initCause(cause);
+		Logger.error(TAG, failure);
+	}
 }
